Several steps of a tarot draw fail silently. A missing fixed card, a pick with no drawn card behind it, a short draw, a product that cannot be matched, a live id that cannot be resolved and a failed card image all end in a fallback value or nothing, and the log never says so. A wrong card or order is therefore very hard to trace. Each of these cases should leave a warning under the existing Tarot tag that gives the cause and the values involved. Returned values, the chosen product and the request data must stay as they are.

The common thread here is that this class prefers to carry on when something is missing. That is reasonable for a live room screen, but it carries on without a word. A null card, a shorter list, an old product id or a live id of 0 then turns up somewhere else, and nothing in the log connects it to the step that produced it.

The product lookup is the most important case. When tarotProducts is null, loadProductInfo has an empty branch and simply ends. When no product has the current tarotType, the loop runs out. When the type is found but no entry has the right chance count, the outer break ends the search. All three leave productId and rawData at whatever an earlier match put there, and all three look the same from outside.

Take type 2 with five picks, a type 2 product whose entries have chance counts 1 and 3, and a productId of 501 from an earlier match. Under the present lines both entries are skipped, the loop breaks and productId is still 501, with no trace. Under the new lines productId is still 501, but a warning states type 2, count 5 and the retained id 501. If the list has no type 2 product at all, a different warning says so, which points at the product data and not at the number of picks.

I considered clearing productId and rawData when nothing matches. It is tempting, since an old id is hardly a good answer. But it would change what goes into an order, and the user option report also puts getProductId into its JSON, so an id of 0 would start to appear there. Whether the purchase should be refused instead is a product decision that belongs with the callers. For now I want the retained value to be visible, not different.

There is a quieter variant in the same method. A matching entry may have no raw data, in which case productId moves on and rawData keeps the previous text. I add a warning for that when there really is an older rawData to be carried over, naming the product id only. The raw content itself stays out of the log, because it is a pass-through field and has no diagnostic value to us that would justify printing it.

To give each failure its own message I flatten loadProductInfo into early exits. With the present nesting of continue, else and break I would need flags to know afterwards which way the search ended. With returns, reaching the end of the inner loop means the count was not found, and reaching the end of the outer loop means the type was not found. The order of the search is the same: first product of the type, then first entry with the count, and no later product of the same type is tried. The check on getProductsCount is no longer needed, as iterating an empty products list does nothing.

getFixedTarotByType can give null for two unrelated reasons: the type has no case in the switch, or TarotCardDao returns no card for the id. I separate them with a default branch that warns about the unknown type and a null check that warns about the lookup. With type 0 the method returns null today and still does, now with the type in the log. With type 3 and no stored card 10003 it also still returns null, with the other message. The card popup uses this method, so knowing which of the two happened saves a guess.

In the drawn card list, a pick is an index into drawnTarots, and a pick that is not below its size is dropped. With three drawn cards and picks 1 and 7, the result holds only the card at index 1, and today the loss of 7 goes unrecorded. The new lines give the same single card and warn with 7 and 3. When there are no drawn cards at all, the loop breaks on the first pick, so one warning with the number of picks is enough and it cannot repeat within a call.

The random draw is the likely origin of such a dropped pick. It logs that it has finished even if it produced too few cards. I add a check for fewer than ten cards that reports both the number drawn and the number of candidates. Both are useful: six drawn from six candidates means the pool is too small, while a pool larger than the draw suggests repeated card ids. The candidate list keeps its size during the draw, because slots are overwritten with set, so copy.size() is still correct afterwards.

For the business data, liveId remains 0 if source is 2 and the voice friend service is null, or if source is neither 1 nor 2. The request still goes out with 0 in both cases. I add one warning for each, and do not throw, because the method declares JSONException and callers probably handle that as a serialization problem. If another source value turns out to be legitimate, the second warning would be noise, so that still has to be checked.

The image callback onException is empty, and its comment says the callbacks do nothing. Loading only warms the cache, so a failure needs no recovery, but the URL and the exception are worth a warning. The comment has to change with it. A device without a network could produce one such line per card, which I accept, since each names a different image. I use the w call with format arguments throughout, as the class already does, so no import is needed.

Tests should mainly pin down that results do not move. I would cover a null product list, a missing type, a missing count and an entry without raw data, checking productId and rawData after an earlier successful match. I would add picks 1 and 7 against three cards, an unknown fixed card type, and liveId 0 for an unknown source. If the logger can be observed in a test, each of these should yield exactly one warning, and a full match with raw data should yield none.

@@ -180,6 +180,12 @@
             case 3:
                 card = TarotCardDao.getInstance().getCard(10003);
                 break;
+            default:
+                LzLogger.tag("Tarot").w("获取固定卡牌失败 -> 未知的塔罗牌类型 %s", tarotType);
+                return null;
+        }
+        if (card == null) {
+            LzLogger.tag("Tarot").w("获取固定卡牌失败 -> 类型 %s 对应的卡牌查询结果为null", tarotType);
         }
         return card;
     }
@@ -255,8 +261,11 @@
                     LiveTarotCard card = drawnTarots.get(n);
                     card.sortOrder = chosenNumber.number;
                     result.add(card);
+                } else {
+                    LzLogger.tag("Tarot").w("选择的数字 %s 没有对应的卡牌 -> 已抽取卡牌数量为 %s", n, drawnTarots.size());
                 }
             } else {
+                LzLogger.tag("Tarot").w("获取选择的卡牌失败 -> 没有已抽取的卡牌, 选择的数字数量为 %s", chosenNumbers.size());
                 break;
             }
         }
@@ -328,6 +337,9 @@
             copy.set(index, copy.get(maxIndex));
             maxIndex--;
         }
+        if (drawnTarots.size() < 10) {
+            LzLogger.tag("Tarot").w("随机生成卡牌数量不足10张 -> 实际生成 %s 张, 可抽取的卡牌 %s 张", drawnTarots.size(), copy.size());
+        }
         LzLogger.tag("Tarot").i("生成随机卡牌结束");
 
         for (int i = 0; i < drawnTarots.size(); i++) {
@@ -407,37 +419,35 @@
     /**
      * Finds the first product whose type equals tarotType, then its first entry whose chance count
      * equals the number of picks. The search stops after that type even when no count matches.
-     * rawData changes only when the entry carries it.
+     * rawData changes only when the entry carries it. Every failed match is logged with its cause
+     * and keeps the previous productId and rawData.
      */
     private void loadProductInfo() {
         if (tarotProducts == null) {
-        } else {
-            for (LZModelsPtlbuf.tarotProduct product : tarotProducts) {
-                if (product.hasType()) {
-                    int type = product.getType();
-                    if (tarotType != type) {
-                        continue;
-                    } else {
-                        if (product.getProductsCount() > 0) {
-                            List<LZModelsPtlbuf.tarotProductInfo> productsList = product.getProductsList();
-                            for (LZModelsPtlbuf.tarotProductInfo info : productsList) {
-                                int chanceCount = info.getChanceCount();
-                                if (getChosenCount() != chanceCount) {
-                                    continue;
-                                } else {
-                                    productId = info.getProductId();
-                                    if (info.hasRawData()) {
-                                        rawData = info.getRawData();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
+            LzLogger.tag("Tarot").w("匹配商品失败 -> 商品列表为null, 沿用 productId = %s", productId);
+            return;
+        }
+        int chosenCount = getChosenCount();
+        for (LZModelsPtlbuf.tarotProduct product : tarotProducts) {
+            if (!product.hasType() || product.getType() != tarotType) {
+                continue;
+            }
+            for (LZModelsPtlbuf.tarotProductInfo info : product.getProductsList()) {
+                if (info.getChanceCount() != chosenCount) {
+                    continue;
                 }
-            }
-        }
+                productId = info.getProductId();
+                if (info.hasRawData()) {
+                    rawData = info.getRawData();
+                } else if (rawData != null) {
+                    LzLogger.tag("Tarot").w("商品 %s 没有rawData, 沿用之前的rawData", productId);
+                }
+                return;
+            }
+            LzLogger.tag("Tarot").w("匹配商品失败 -> 类型 %s 没有数量为 %s 的商品, 沿用 productId = %s", tarotType, chosenCount, productId);
+            return;
+        }
+        LzLogger.tag("Tarot").w("匹配商品失败 -> 没有类型为 %s 的商品, 沿用 productId = %s", tarotType, productId);
     }
 
     /**
@@ -628,7 +638,11 @@
             IVoiceFriendManagerService voiceFriendManager = ServiceLocator.SocialServices.voiceFriendManager;
             if (voiceFriendManager != null) {
                 liveId = voiceFriendManager.getRoomId();
-            }
+            } else {
+                LzLogger.tag("Tarot").w("获取liveId失败 -> voiceFriendManager为null, source = %s", this.source);
+            }
+        } else {
+            LzLogger.tag("Tarot").w("获取liveId失败 -> 未知的直播间类型 %s", this.source);
         }
         JSONArray chosenNumberArray = new JSONArray();
         int[] chosenNumberArray1 = getChosenNumberArray();
@@ -648,10 +662,11 @@
     }
 
     /**
-     * The image callbacks do nothing, because loading only warms the image cache.
+     * A failed preload is only logged, because loading only warms the image cache.
      */
     @Override
     public void onException(String url, View view, Exception e) {
+        LzLogger.tag("Tarot").w("预加载卡牌图片失败 -> url = %s, 异常 = %s", url, e);
     }
 
     // ------------------------------- 内部工具类 --------------------------
